The toll station detail screen draws its in and out car counts for today with the hours always joined in twos. That is too coarse for spotting a short peak and too fine for a quick overview of the day. Let the screen choose how many hours each point covers. Counts already loaded should regroup at once, without asking the server again, and later loads should follow the same choice. Two hours stays the default with today's figures unchanged, and a width below one hour is ignored. Switching back and forth must always give correct sums.

The hourly counts reach the view through carNumInList and carNumOutList, and the grouping is fixed inside the response handler of getTotalCarNumHoure. The loop adds up car_num and avg_num and emits a point when i % 2 == 0 or when it stands on the last entry. The 2 is a literal, so nothing outside the method can ask for another width. Someone who wants to see single hours, or a calmer line with three or four hours per point, has no way to get it.

Replacing the literal with a field is the obvious first step, but it only helps loads that have not happened yet. A person who changes the width on an open screen expects the existing chart to follow. With a field alone, the view would have to call getTotalCarNumHoure again for both directions, which means two network requests to regroup numbers the app has just received. The request passes the station, the day and the direction, and none of those depends on the width.

So the loaded data has to be kept, and here the present loop gets in the way. It writes the sums back into the entities of houreList with setCar_num and setAvg_num, and then adds those same entities to mergedList. Once it has run, some entries hold a sum and others still hold their own hour. Keeping houreList and looping over it again would add sums to sums.

An example makes that concrete. Take five hours with car_num 10, 20, 30, 40, 50. The present loop publishes 10.0, 50.0 and 90.0, and the five entities now hold 10.0, 20, 50.0, 40 and 90.0. Running a three-hour grouping over those would give 10.0, then 20 + 50 + 40 = 110.0 at index 3, then 90.0. The right answer is 10.0, 90.0 and 50.0. Even repeating the two-hour grouping would go wrong, with 70.0 at index 2 where 50.0 belongs.

I considered copying the entities so that the originals stay clean. That needs a way to build a TotalCarNumHoureEntity with every field the chart may read, and all this code uses are the getters and setters for the two counts. A copy that misses a field, such as an hour label if there is one, would fail quietly. Keeping the entities and storing only the two raw numbers beside them avoids the question, because everything else on an entity stays as it arrived.

That is the role of HourlySeries, a small private class holding one direction's entities plus two double arrays filled in its constructor. Its merge method sums from the arrays and never from the entities, then writes the result to each entity it emits. An entity that is skipped at one width may carry an old sum, but it is not in the published list, and it is overwritten before it is next emitted. Each merge is therefore independent of whichever ones ran before it.

The rule for where a point falls keeps its shape: an index that divides evenly by the width, or the final entry. With width 2 that is the same test as now, so the default of 2 in mergeHours publishes 10.0, 50.0 and 90.0 for the example, and 10.0, 50.0, 40.0 for the first four hours. The strings still come from String.valueOf on a double, so their form does not change either.

The rule has a quirk, which is that the first point always covers only the first hour. At width 3 the example gives 10.0 for index 0, 90.0 for index 3 and 50.0 for the leftover at index 4. Starting with a full group would look tidier, but it would shift every point on the default chart, which nobody asked for. I keep the rule and describe it in the comment with both widths worked out. Width 1 gives each hour its own point, from 10.0 to 50.0.

The new entry point is setCarNumMergeHours. It stores the width and republishes each direction that has a series. If only the incoming counts have arrived, only carNumInList is set, and the outgoing load picks up the stored width when it finishes, since the handler reads mergeHours at that moment. If neither has arrived, the call just records the choice. It does not go through requestStatus, because regrouping is not a finished request and must not push finishReqCount up.

A width of zero would make the remainder throw an ArithmeticException, and a negative width has no meaning, so anything below 1 returns early and leaves both the stored width and the published lists alone. There is no upper limit. With a width of 24 the five-hour example yields the first hour, 10.0, and then everything else on the last entry, 140.0. That is coarse but correct, and choosing sensible options belongs to the screen.

Because merge reuses the entities, the list published before shares objects with the new one, and its values change while the new list is being built. Both setValue calls and the network handler work on the main thread, so an observer gets the fresh list within the same call and no drawing happens in between. A view that compares old and new items by content could be misled; whether the chart does that still has to be checked, though a chart that simply redraws from the list is fine.

Malformed numbers keep their outcome. Today a non-numeric car_num or avg_num throws in the middle of the loop, before any list is published, and lands in the error consumer. Parsing in the HourlySeries constructor throws just as early, before inSeries or outSeries is assigned, so the previous good series survives and can still be regrouped. A null or empty hour list still publishes nothing and also leaves the kept series alone, which matches the LiveData holding its last value.

Callers are safe as they are. The view model is created with the application and the repository, and that constructor does not change. The activity that owns it keeps calling getTotalCarNumHoure with a station and a direction and observes the same two fields with the same types. A direction other than 1 or 2 still publishes nothing, and its series is not kept. The option only shows up once the screen offers a control for it.

A test should pin the default first: five hours in, 10.0, 50.0, 90.0 out. Then it should switch to 3, to 1 and back to 2 on the same loaded data and expect the exact sums each time, since that sequence is what breaks if raw counts are ever read from the entities. It should do the same for avg_num, check that 0 changes nothing, and check that a width chosen before loading is applied when the counts arrive.

@@ -61,8 +61,8 @@
      */
     MutableLiveData<TodayTrafficSortEntity> hbInfo = new MutableLiveData<>();
     /**
-     * Hourly counts for direction 1 after the pairwise merge in getTotalCarNumHoure; carNumOutList
-     * holds the same for direction 2.
+     * Hourly counts for direction 1, merged to mergeHours hours per point; carNumOutList holds the
+     * same for direction 2.
      */
     MutableLiveData<List<TotalCarNumHoureEntity>> carNumInList = new MutableLiveData<>();
     MutableLiveData<List<TotalCarNumHoureEntity>> carNumOutList = new MutableLiveData<>();
@@ -71,6 +71,17 @@
      * only when such a non-empty value exists.
      */
     public MutableLiveData<String> cameraPurview = new MutableLiveData<>();
+
+    /**
+     * Hours summed into one point of carNumInList and carNumOutList.
+     */
+    private int mergeHours = 2;
+    /**
+     * Latest hourly data per direction, kept so that a new width needs no request; null until the
+     * first non-empty load.
+     */
+    private HourlySeries inSeries;
+    private HourlySeries outSeries;
 
     public MonitorTollStationDetailViewModel(Application application, MonitorRepository model) {
         super(application, model);
@@ -173,11 +184,11 @@
      * @param direction 车流入口1，车流出口2
      */
     public void getTotalCarNumHoure(String stationId, int direction) {
-        // Builds today's hourly series at half resolution: counts are summed and stored on every
-        // even-indexed entry, each carrying the odd entry before it, and the final entry closes
-        // any leftover. For five hours with car_num 10, 20, 30, 40, 50 the output holds index 0 =
-        // 10.0, index 2 = 20+30 = 50.0 and index 4 = 40+50 = 90.0. With four hours it is 10.0,
-        // 50.0, 40.0.
+        // Builds today's hourly series with mergeHours hours per point: counts are summed and
+        // stored on every entry whose index divides by mergeHours, and the final entry closes any
+        // leftover. For five hours with car_num 10, 20, 30, 40, 50 a width of 2 gives index 0 =
+        // 10.0, index 2 = 20+30 = 50.0 and index 4 = 40+50 = 90.0; a width of 3 gives index 0 =
+        // 10.0, index 3 = 20+30+40 = 90.0 and index 4 = 50.0.
         Disposable disposable = RetrofitClient.getInstance().create(ICommonApi.class)
                 .getTotalCarNumHoure("http://api.tollservice.example/a/a/xdh/totalCarNumHoure", stationId, TimeTool.getTimeNowDay(), direction)
                 .subscribeOn(Schedulers.io())
@@ -186,39 +197,19 @@
                 .subscribe(response -> {
                     if (response != null && response.getCode() != null && response.getCode() == 200) {
                         List<TotalCarNumHoureEntity> houreList = response.getHoureList();
-                        List<TotalCarNumHoureEntity> mergedList = new ArrayList<>();
                         if (houreList != null && houreList.size() > 0) {
-                            double carNumSum = 0;
-                            double avgNumSum = 0;
-
-                            int i = 0;
-                            for (TotalCarNumHoureEntity item : houreList) {
-                                // Sums are kept as double, so they are written back as strings
-                                // like "50.0"; a non-numeric car_num or avg_num throws here and
-                                // ends up in the error consumer.
-                                carNumSum += Double.parseDouble(item.getCar_num());
-                                avgNumSum += Double.parseDouble(item.getAvg_num());
-
-                                // The original entity is reused as the merged bucket, so houreList
-                                // entries are changed in place.
-                                if (i % 2 == 0 || i == houreList.size() - 1) {
-                                    item.setCar_num(String.valueOf(carNumSum));
-                                    item.setAvg_num(String.valueOf(avgNumSum));
-                                    mergedList.add(item);
-                                    // Reset after each emitted bucket so that the next sum starts
-                                    // from the following entry.
-                                    carNumSum = 0;
-                                    avgNumSum = 0;
-                                }
-                                i++;
-                            }
-
-                            // A direction other than 1 or 2 computes the merged list but publishes
-                            // nothing; a null or empty hour list publishes nothing either.
+                            // A non-numeric car_num or avg_num throws here and ends up in the
+                            // error consumer, leaving the series kept earlier in place.
+                            HourlySeries series = new HourlySeries(houreList);
+
+                            // A direction other than 1 or 2 keeps and publishes nothing; a null or
+                            // empty hour list publishes nothing either.
                             if (direction == 1) {
-                                carNumInList.setValue(mergedList);
+                                inSeries = series;
+                                carNumInList.setValue(series.merge(mergeHours));
                             } else if (direction == 2) {
-                                carNumOutList.setValue(mergedList);
+                                outSeries = series;
+                                carNumOutList.setValue(series.merge(mergeHours));
                             }
                         }
                     }
@@ -228,6 +219,24 @@
                     LogUtils.e("获取收费站每小时车流数据出错=" + throwable.getMessage());
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Sets how many hours each point of carNumInList and carNumOutList covers and republishes
+     * whichever of them has loaded, without a new request. Loads that finish later use the same
+     * width. A value below 1 is ignored. Call it on the main thread.
+     */
+    public void setCarNumMergeHours(int hours) {
+        if (hours < 1) {
+            return;
+        }
+        mergeHours = hours;
+        if (inSeries != null) {
+            carNumInList.setValue(inSeries.merge(hours));
+        }
+        if (outSeries != null) {
+            carNumOutList.setValue(outSeries.merge(hours));
+        }
     }
 
     /**
@@ -316,4 +325,44 @@
         }
     }
 
+    /**
+     * One direction's hourly entities with the counts they arrived with. The counts are held apart
+     * because merge writes its sums into the entities themselves.
+     */
+    private static class HourlySeries {
+        private final List<TotalCarNumHoureEntity> hours;
+        private final double[] carNums;
+        private final double[] avgNums;
+
+        HourlySeries(List<TotalCarNumHoureEntity> hours) {
+            this.hours = hours;
+            carNums = new double[hours.size()];
+            avgNums = new double[hours.size()];
+            for (int i = 0; i < hours.size(); i++) {
+                carNums[i] = Double.parseDouble(hours.get(i).getCar_num());
+                avgNums[i] = Double.parseDouble(hours.get(i).getAvg_num());
+            }
+        }
+
+        List<TotalCarNumHoureEntity> merge(int width) {
+            List<TotalCarNumHoureEntity> mergedList = new ArrayList<>();
+            double carNumSum = 0;
+            double avgNumSum = 0;
+            for (int i = 0; i < hours.size(); i++) {
+                carNumSum += carNums[i];
+                avgNumSum += avgNums[i];
+                if (i % width == 0 || i == hours.size() - 1) {
+                    // Sums are kept as double, so they are written back as strings like "50.0".
+                    TotalCarNumHoureEntity item = hours.get(i);
+                    item.setCar_num(String.valueOf(carNumSum));
+                    item.setAvg_num(String.valueOf(avgNumSum));
+                    mergedList.add(item);
+                    carNumSum = 0;
+                    avgNumSum = 0;
+                }
+            }
+            return mergedList;
+        }
+    }
+
 }
